The loudness value passed to tuner callbacks is not taken from the audio the pitch comes from. After each pitch block, the worker thread reads and discards a separate chunk of audio, sized for 8000 Hz whatever rate is in use, and treats 16-bit samples as single bytes. That wastes audio between pitch blocks and gives a meaningless level. A failed or short read still produces a callback built on the previous block's samples. Each pass should analyse one complete, fresh block. Loudness should come from that same block as a documented decibel level.

The worker thread in HandleTask does two reads per pass. First it calls mRecorder.read(mData, 0, mData.length) and keeps the count in bufferReadSize, but that count is overwritten before anyone looks at it. The pitch and the three note strings all come from mData. Then it asks AudioRecord.getMinBufferSize for 8000 Hz with the deprecated CHANNEL_CONFIGURATION_MONO and allocates a byte array of that size. It reads that many bytes from the same recorder, squares every byte, sums them and divides by the byte count. That number is what callbacks receive as volume.

There are three problems in those lines. The byte read consumes audio that pitch detection never sees. Every pass alternates between a pitch block and a volume chunk of platform-dependent length, so consecutive pitch blocks are not contiguous. Part of the signal is simply thrown away. The chunk is also sized from the 8000 Hz minimum even when mSampleRate is 44100 or 48000, which has nothing to do with the stream being read.

The volume figure treats 16-bit little-endian samples as pairs of unrelated signed bytes. Take a steady sample value of 1000, which is 0x03E8. Its bytes are -24 and 3, whose squares are 576 and 9, so a block of such samples gives (576 + 9) / 2 = 292. A sample of 0x0100 (256) has bytes 0 and 1 and gives 0.5, which rounds to 0. A slightly smaller sample of 0x00FF (255) has bytes -1 and 0 and also rounds to 0. So the result does not grow steadily with amplitude at all.

The first read's result is ignored. If it returns an error code, or fewer samples than mData.length, mData still holds the previous block. That stale block is fed to getPitch and a callback goes out as if new audio had arrived.

The fix I want is for each pass to read exactly one full block into mData and analyse only that block. Both the pitch and the loudness come from it, so the second read goes away entirely. The loudness moves to a small static function that takes the samples and the count actually read. It computes the mean of the squared 16-bit values as a double, returns 0 when that mean is below 1 (which also covers silence), and otherwise returns 10 * log10 of the mean, truncated to int. With all samples at 1000 the mean square is 1e6 and the result is 60. Full-scale samples of ±32767 give a mean square of about 1.07e9, so log10 is about 9.03 and the result is 90. All zeros give 0, and ±1 gives a mean square of exactly 1, so log10 is 0 and the result is 0. The result is never negative and stays within 0 to 90. That is a range callers can reasonably threshold on, and I will document it on the volume parameter of ICallback. The signature stays exactly as it is, so existing lambdas with six parameters keep compiling.

I considered keeping the byte read and fixing its arithmetic by pairing bytes into shorts and sizing the chunk by mSampleRate. That still discards audio between pitch blocks, which is the larger defect for a tuner. Reusing mData costs nothing extra, since the samples are already in memory. I also considered keeping the old scale, a raw mean square, for continuity. On 16-bit samples that would reach about 1.07e9. It would be a completely different range from today's values anyway, so a documented decibel figure is the more honest break. The change of scale is something callers will notice, and the task says so.

Reading a full block gets a helper inside HandleTask. It loops on mRecorder.read with an advancing offset until the buffer is full. It stops when read returns zero or less, and it also stops when mIsLoop turns false so that cancel is honoured between partial reads. It returns the number of samples gathered, or the negative error code if read failed. In the usual blocking case the first read fills everything and the loop runs once, so nothing changes for normal operation.

Because that helper checks mIsLoop from the worker thread while cancel sets it from another thread, the field should be volatile. isLooping and cancel are synchronized, but run and the new helper read the field without the lock. Without volatile the worker may never observe the change. The interrupt from cancel still covers the outer loop, which also checks isInterrupted.

When the block comes back short, the pass is skipped and nothing is posted. If the recorder keeps failing, as it can after a stop or in a bad state, that would turn into a tight spin. So when the loop is still meant to run, the thread pauses for a short fixed interval before trying again. I make that a named constant of 10 ms next to SIZE and STEP. The sleep can throw InterruptedException when cancel interrupts it. That lands in run's outer catch, which restores the interrupt flag and ends the thread. That is exactly what cancel wants, and the existing comment there stays accurate.

The remaining flow keeps its order and failure handling. getPitch, the three note conversions and getPitchByNote run as before. The volume is computed after them from the same mData and the real bufferReadSize, and post is called with the same arguments in the same order. An exception inside that inner try still logs, skips the callback and continues with the next block. A pitch failure therefore still means no callback for that pass.

The class header comment says callbacks get "a loudness figure". I will reword it to say the loudness is taken from the same block and given in decibels, and that each block is read in full before analysis. The comments at the old read and at the old volume formula describe behaviour that no longer exists, so they are replaced rather than left stale. The SIZE comment about 2048 samples per read with divisor 2 still holds, because mData is still divisor * STEP long and that length still goes to initTuner.

Edge cases include bufferReadSize equal to zero. Under the old lines a zero byte read would have produced a float division by zero. Now a zero count never reaches the volume function because the pass is skipped, and the function guards length <= 0 anyway. Under deinit, stop cancels the task before the recorder is released. A read interrupted by that sequence returns short or fails, and the loop ends because mIsLoop is false. The order in which deinit calls stop and then releases the recorder is not changed.

A test should pin down the volume function directly. I will make it package-private static so a test in the same package can call it. All zeros should give 0, a constant 1000 should give 60, full-scale alternating ±32767 should give 90, and length 0 should give 0. The existing Robolectric test that starts and stops the api and collects notes must keep working unchanged. The callback arity is the same and start and stop are untouched, so it should.

@@ -1,10 +1,11 @@
 /*
  * Captures mono 16-bit microphone audio, sends each block to native pitch detection and passes the
- * pitch, three note strings, the note's reference pitch and a loudness figure to every registered
- * callback. Callers first get the shared instance, then call init, which picks the sample rate,
- * creates the recorder and sets up the native tuner. start begins recording and the worker thread,
- * stop halts both, and deinit frees the recorder and native state. The worker thread reads the
- * recorder and the shared mData buffer that init set up.
+ * pitch, three note strings, the note's reference pitch and the loudness of that same block, in
+ * decibels, to every registered callback. Callers first get the shared instance, then call init,
+ * which picks the sample rate, creates the recorder and sets up the native tuner. start begins
+ * recording and the worker thread, stop halts both, and deinit frees the recorder and native
+ * state. The worker thread reads the recorder and the shared mData buffer that init set up; each
+ * block is read in full before it is analysed.
  */
 package xyz.zenrino.tunersdk;
 
@@ -41,8 +42,18 @@
      */
     private static final int SIZE = 4096, STEP = 1024, OVERSAMPLE = 16,
             SAMPLES = 16384;
+    /**
+     * Pause in milliseconds after a read that did not fill the block, so a recorder that keeps
+     * failing does not make the worker thread spin.
+     */
+    private static final long READ_RETRY_MS = 10;
 
     public interface ICallback {
+        /**
+         * @param volume loudness of the block the pitch came from, in decibels relative to a
+         *               sample value of 1: 0 for silence, up to about 90 for full-scale 16-bit
+         *               audio
+         */
         void onTune(double pitch, String note, String noteInAccuracyForm, String noteInRawForm, double pitchByNode,int volume);
     }
 
@@ -189,6 +200,27 @@
     }
 
     /**
+     * Returns the loudness of the first length samples as 10 * log10 of their mean square,
+     * truncated to int. A mean square below 1, including silence or length 0, gives 0; a constant
+     * 1000 gives 60 and full-scale samples give 90.
+     */
+    static int computeVolume(short[] data, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < length; i++) {
+            double sample = data[i];
+            sum += sample * sample;
+        }
+        double meanSquare = sum / length;
+        if (meanSquare < 1) {
+            return 0;
+        }
+        return (int) (10 * Math.log10(meanSquare));
+    }
+
+    /**
      * Returns the highest listed rate that has a positive minimum buffer size, or 0 if none does.
      */
     private int getMaxValidSampleRate() {
@@ -206,7 +238,10 @@
     }
 
     private class HandleTask extends Thread {
-        private boolean mIsLoop = false;
+        /**
+         * Volatile because the worker thread checks it between partial reads without the lock.
+         */
+        private volatile boolean mIsLoop = false;
 
         @Override
         public synchronized void start() {
@@ -230,9 +265,20 @@
             super.run();
             try {
                 while (mIsLoop && !Thread.currentThread().isInterrupted()) {
-                    // This blocking read fills all divisor*STEP samples used for pitch; its count
-                    // is replaced by the later byte read.
-                    int bufferReadSize = mRecorder.read(mData, 0, mData.length);
+                    // Fills all divisor*STEP samples before they are analysed; the same block
+                    // gives both the pitch and the volume, so no audio is read and thrown away.
+                    int bufferReadSize = readBlock(mData);
+                    if (bufferReadSize < mData.length) {
+                        // A short or failed read would leave samples from the previous pass in
+                        // mData, so the pass is skipped and no callback is sent.
+                        Log.i("123", "read failed: " + bufferReadSize);
+                        if (mIsLoop) {
+                            // The pause keeps a failing recorder from spinning the loop; an
+                            // interrupt during it ends the thread.
+                            Thread.sleep(READ_RETRY_MS);
+                        }
+                        continue;
+                    }
                     try {
                         double pitch = TunerJni.getPitch(TunerJni
                                 .convertShort2Double(mData));
@@ -243,24 +289,8 @@
                         String noteInRawForm = new String(TunerJni
                                 .getNoteInRawForm(pitch));
                         double pitchByNote = TunerJni.getPitchByNote(note);
-                        //byte试试音量
-                        int size = AudioRecord.getMinBufferSize(8000, //频率
-                                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT);  //音质
-                        // This byte block is sized by the minimum buffer for 8000 Hz, whatever
-                        // mSampleRate is, and is read after the pitch block.
-                        byte[] to = new byte[size];
-                        bufferReadSize = mRecorder.read(to, 0, size);
-
-                        // Volume is the sum of squared byte values divided by the bytes read; four
-                        // bytes of 10 give 400/4 = 100.
-                        int v = 0;
-                        // 将 buffer 内容取出，进行平方和运算
-                        for (int i = 0; i < to.length; i++) {
-                            v += to[i]*to[i];
-                        }
-                        // 平方和除以数据总长度，得到音量大小。
-                        int volume = (int)(v / (float)bufferReadSize);
+                        // Volume comes from the same 16-bit samples as the pitch, in decibels.
+                        int volume = computeVolume(mData, bufferReadSize);
                         post(pitch, note, noteInAccuracyForm, noteInRawForm, pitchByNote, volume);
 
                     } catch (Exception e) {
@@ -277,6 +307,25 @@
             }
         }
 
+        /**
+         * Reads until the buffer is full or the task is cancelled. Returns the number of samples
+         * read, or the recorder's negative error code if a read fails.
+         */
+        private int readBlock(short[] buffer) {
+            int offset = 0;
+            while (offset < buffer.length && mIsLoop) {
+                int read = mRecorder.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    return read;
+                }
+                if (read == 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return offset;
+        }
+
 
     }
 
